In the dog-removal confirmation popup, the yes and no buttons each repeat the same steps to take on new behaviour while keeping the look the layout gave them. The yes button's code also spells out the same two-step lookup twice, once to reach the no button and once to reach the black overlay. The copies must be kept in step by hand, and forgetting one part would leave a button without its display. Each of these routines should exist once in this class. What the popup does, shows and disables must stay exactly as it is.

Two small routines are written out twice here. The bindings for yes_button and no_button both fetch the Button component, save the display of its current action, assign a new ButtonAction, and then call setButton and setDisplay on that action. Separately, the yes action turns a label into an element ID by fetching DataToElementLayoutSystem, calling findDataIDByElementLabel and passing the result to getElementIDByDataEntityID. It does that once for no_button and once for fade_to_black.

The button routine is the more fragile of the two, because its halves sit on either side of an anonymous class. In the yes binding, the display is saved above the timer fields and handed back only after the whole action body closes, so someone reading the top has to scroll to see why buttonDisplay is kept. If a later change dropped the setDisplay call in one binding, it would still compile, and that button's new action would simply never receive the saved display. The lookup is less risky, but it puts a system fetch and a nested call in the middle of code that is really about disabling a button or showing an overlay.

I want one private static method for each routine. swapButtonAction takes the world, the element ID and the new action, and does the save, assign and hand-back in one place. findElementIDByLabel takes the world and an Element and returns the element ID. Both bindings then pass their anonymous ButtonAction straight in as an argument, and its body keeps its present indentation, so the behaviour of each button reads as it does today.

I considered a shared binding class for buttons, with the action supplied by a subclass method, in the manner of the ElementHardcodeBinding instances already used. That would add another level of nesting around actions that are already nested, just to share five statements. Pushing the helpers up into a common parent is also tempting, but I would first have to check how other popups wire their buttons, and nothing here requires it. Private methods keep this local and leave onDogFired, which TeamManageSupportPack can override in its anonymous subclass, exactly as it is.

Take the no button with element ID 12 whose current action holds display D. Today the binding reads D, assigns the new action, and calls setButton with the button from element 12 and setDisplay with D. With swapButtonAction(world, 12, action) the same button receives the same action, then the same two calls in the same order, and the binding still returns true. For the lookup, suppose fade_to_black maps to data ID 7 and data ID 7 maps to element 31. Both the present lines and findElementIDByLabel give 31, and the Display of element 31 is what gets made visible and has its alpha set.

One ordering detail does shift. Because the action is now an argument, it is constructed before the old action's display is read, where today the read comes first. The yes action only declares a boolean and a float, and the no action declares no fields, so neither constructor touches the button from this side. The ButtonAction constructor itself is probably just as passive, since it is given neither the button nor the world, but that is worth a quick check.

The lookups stay where they are in time. The no button is still resolved when yes is pressed, and the overlay is still resolved on each update once fadeProg is above zero. I am not storing either ID at bind time, since the other element may not exist yet at that moment, and the comment on Element says these two are found by label at run time. That comment stays true. The remark about going from label through data entity to element ID moves to the helper, where it covers both uses.

A test should pin down the wiring rather than the helpers. After each binding runs, the button's action should be the new one and should return the display the old action had. Pressing yes should disable both buttons, and once the fade progress is positive the overlay should be visible with its alpha equal to the clamped progress. These checks should pass equally before and after the change, which is the point of it.

@@ -144,9 +144,7 @@
 		bindings.addAction(Element.yes_button, new ElementHardcodeBinding() {
 			@Override
 			public boolean act(World world, int dataID, int elementID) {
-				Button button = world.getMapper(Button.class).get(elementID);
-				IButtonDisplay buttonDisplay = button.action.getDisplay();
-				button.action = new ButtonAction() {
+				swapButtonAction(world, elementID, new ButtonAction() {
 					// acted starts the timer in update, which keeps counting once act has run.
 					boolean acted;
 					float timeSinceActed;
@@ -163,10 +161,7 @@
 						setEnabled(false);
 
 						// Disable no button.
-						DataToElementLayoutSystem dataSystem = world.getSystem(DataToElementLayoutSystem.class);
-						// The no button's element ID is found from its label through its data
-						// entity.
-						int noButtonID = dataSystem.getElementIDByDataEntityID(dataSystem.findDataIDByElementLabel(Element.no_button));
+						int noButtonID = findElementIDByLabel(world, Element.no_button);
 						Button noButton = world.getMapper(Button.class).get(noButtonID);
 						noButton.action.setEnabled(false);
 
@@ -184,8 +179,7 @@
 							// untouched.
 							if (fadeProg > 0) {
 								// Show and update fade screen.
-								DataToElementLayoutSystem dataSystem = world.getSystem(DataToElementLayoutSystem.class);
-								int fadeOverlayID = dataSystem.getElementIDByDataEntityID(dataSystem.findDataIDByElementLabel(Element.fade_to_black));
+								int fadeOverlayID = findElementIDByLabel(world, Element.fade_to_black);
 								Display display = world.getMapper(Display.class).get(fadeOverlayID);
 								display.visible = true;
 								display.alpha = Range.clamp(fadeProg);
@@ -201,9 +195,7 @@
 							}
 						}
 					}
-				};
-				button.action.setButton(button);
-				button.action.setDisplay(buttonDisplay);
+				});
 
 				return true;
 			}
@@ -211,18 +203,14 @@
 		bindings.addAction(Element.no_button, new ElementHardcodeBinding() {
 			@Override
 			public boolean act(World world, int dataID, int elementID) {
-				Button button = world.getMapper(Button.class).get(elementID);
-				IButtonDisplay buttonDisplay = button.action.getDisplay();
-				button.action = new ButtonAction() {
+				swapButtonAction(world, elementID, new ButtonAction() {
 					@Override
 					public void act() {
 						// goBack is the inherited behaviour, so "no" closes the popup without
 						// changing the team.
 						goBack(world);
 					}
-				};
-				button.action.setButton(button);
-				button.action.setDisplay(buttonDisplay);
+				});
 				return true;
 			}
 		});
@@ -249,6 +237,26 @@
 	}
 
 	/**
+	 * Puts a new action on the element's button. The button keeps the display that its previous
+	 * action had, so the look set up by the layout is not lost.
+	 */
+	private static void swapButtonAction(World world, int elementID, ButtonAction action) {
+		Button button = world.getMapper(Button.class).get(elementID);
+		IButtonDisplay buttonDisplay = button.action.getDisplay();
+		button.action = action;
+		button.action.setButton(button);
+		button.action.setDisplay(buttonDisplay);
+	}
+
+	/**
+	 * Returns the ID of the element with the given label, found through its data entity.
+	 */
+	private static int findElementIDByLabel(World world, Element label) {
+		DataToElementLayoutSystem dataSystem = world.getSystem(DataToElementLayoutSystem.class);
+		return dataSystem.getElementIDByDataEntityID(dataSystem.findDataIDByElementLabel(label));
+	}
+
+	/**
 	 * fade_to_black and the no button are found by label at run time. Nothing binds bg or window.
 	 */
 	private static enum Element implements IElementLabel {
